Callers that keep the package's last update time cannot tell a real app update from a launch where nothing was saved yet, because the current check answers true for both. Offer a check that is true only after an actual update, leaving existing checks unchanged.

isNotLastTime joins two questions with an or: is the stored value 0, or does it differ from the package's last update time. Its comment says outright that 0 means nothing was saved. That suits a caller who wants to do something on any new state, but not one who wants to act only after an upgrade, such as showing what has changed. isFirstInstall does not fill the gap. It compares install and update times and ignores the stored value, so on a package updated long ago it stays false at every launch and says nothing about whether this update was already handled.

I add a separate static helper, isUpdatedSince, next to those two. Changing isNotLastTime to return false for 0 would be shorter, but any caller that relies on the nothing-saved case would silently stop doing its first-time work, and such callers probably exist since the method is public. I keep its result as it is and only point to the new helper from its comment.

A failed lookup also matters. The comment in isFirstInstall notes that the lookups return 0 when they fail. With 1000 stored and a failed lookup, isNotLastTime compares 0 with 1000 and returns true, which would look like an update. The new helper treats a last update time of 0 as no evidence and returns false. Otherwise I compare with not-equal, as isNotLastTime does, because a device clock that was set back could give a newer update a smaller time.

With 0 stored and a last update of 2000, isNotLastTime gives true, while isUpdatedSince gives false. With 1000 stored and 2000 current, both give true, and with 2000 on both sides both give false. A test should pin down these three cases plus the failed lookup, and check that isNotLastTime still answers true for a stored 0. The helper takes a primitive long, so a caller holding a Long can pass it directly; a null Long fails on unboxing, just as it does in isNotLastTime today.

@@ -128,7 +128,8 @@
 
     /**
      * True when the stored value is 0 (nothing saved) or differs from the package's last update
-     * time. For example, stored 1000 with a last update of 2000 gives true.
+     * time. For example, stored 1000 with a last update of 2000 gives true. Use isUpdatedSince
+     * when a launch with nothing saved must not count.
      */
     public static boolean isNotLastTime(Context context, Long sp){
         return 0 == sp || (getPackageLastUpdateTime(context) != sp);
@@ -138,6 +139,21 @@
         // Equal times mean the package has not been updated since install. If both lookups fail,
         // both return 0 and this also returns true.
         return getPackageFirstInstallTime(context) == getPackageLastUpdateTime(context);
+    }
+
+    /**
+     * True only when the package has been updated since the given last update time was saved.
+     * Unlike isNotLastTime, a stored value of 0 (nothing saved) gives false. For example, stored
+     * 1000 with a last update of 2000 gives true, and stored 0 gives false.
+     */
+    public static boolean isUpdatedSince(Context context, long savedUpdateTime){
+        if (0 == savedUpdateTime) {
+            return false;
+        }
+        long lastUpdateTime = getPackageLastUpdateTime(context);
+        // 0 means the lookup failed, which is no evidence of an update. The times are compared
+        // for difference, not order, because the device clock may have been set back.
+        return 0 != lastUpdateTime && lastUpdateTime != savedUpdateTime;
     }
 
     /**
